The assistant panel's text field only sends a typed command when the user taps "Enviar". Pressing the keyboard's action key or Enter on a hardware keyboard does not send it. Typed commands should go out from the keyboard, just like the button, so the user needn't reach for it.

In `onCreateContentView` the `EditText` is made single-line, styled and given a hint. The only path from typed text to `send` is the "Enviar" button's lambda, `send(input.getText().toString())`. No IME action is set on the field and no editor-action listener is attached. The on-screen keyboard therefore shows a generic action key that does not send, and a hardware Enter does nothing. For a quick overlay panel that is awkward: the user types "ruta a casa", presses the keyboard's action key, and nothing happens until they find the button.

I want the field to ask the keyboard for a send key with `EditorInfo.IME_ACTION_SEND`. I also want an `OnEditorActionListener` that calls the same `send` the button uses. I reuse `send` rather than adding a separate path, so the trimming, the 240-character limit, the media check, the "abre …" app phrases and the token handoff all stay exactly as they are for the button. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The hardware key is the tricky case. A single-line `TextView` reports Enter to the listener with `IME_NULL` and a non-null event. It does this once for key down and again for key up. If I sent on both, one press would dispatch the command twice, and the second dispatch would overwrite the token. So I act only when the action is `IME_ACTION_SEND` or the event's key code is `KEYCODE_ENTER`. I send only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so the field doesn't try to handle it. Any other action returns false and keeps the default behaviour. Blank input needs no new handling: `send` already shows "Argos · Escribe o di un comando breve".

Take "abre spotify" followed by the send key. Today nothing happens. With the change, `send("abre spotify")` runs, which launches the app through `openApp` unless `MusicControls.dispatch` claims the command first. Now take "   " followed by hardware Enter. Today nothing happens. With the change, the key-down event calls `send`, which shows the short-command prompt, and the key-up event is consumed without a second call. A Robolectric test could fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field and check that the status text or the pending command changes.

@@ -21,8 +21,10 @@
 import android.service.voice.VoiceInteractionSession;
 import android.service.voice.VoiceInteractionSessionService;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -109,6 +111,16 @@
             input.setSingleLine(true); input.setTextColor(Color.WHITE);
             input.setHintTextColor(0xFFC1CBD2);
             input.setHint("Ej. ruta a Casa de mamá");
+            input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            // The keyboard's send key, or Enter on a hardware keyboard, sends like "Enviar". A
+            // hardware Enter arrives as key down and key up, so only the down event sends.
+            input.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                send(input.getText().toString());
+                return true;
+            });
             card.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(52)));
             LinearLayout actions = new LinearLayout(c);
             // The buttons share the row evenly, through weight 1 in button().
